The channel grid adapter sizes every cell as if the grid always has three columns and 90dp of total spacing. Both numbers are fixed inside the size calculation. A screen that shows four columns, or uses different padding, gets cells that are too wide, and there is no way to adjust this from outside. We need a way to choose the column count and the spacing taken from the screen width, either at setup or later. Cells should be resized and the grid refreshed when either changes. Today's sizing must stay the default, so existing screens look the same.

Right now the cell width `wh` is computed once, in the constructor. The formula takes the screen width from `SysUtils.getScreenWidth`, subtracts `SysUtils.Dp2Px(context, 90)` and divides by 3. In `getView`, every inflated cell gets `AbsListView.LayoutParams(wh, wh*2/5)`, so width and height both follow from that one number. The 90 and the 3 are literals in the expression. The adapter has no way to learn that the grid it feeds has a different column count or margin. If the grid has four columns, every cell is still a third of the usable width, and the row overflows or gets squeezed.

What I want is a small option on the adapter itself: a column count and a horizontal spacing in dp. They default to 3 and 90, so the computed width is exactly what it is today when nobody touches them. Setting either one recomputes `wh` and calls `notifyDataSetChanged()`. Because `getView` builds fresh layout params on every call, the next refresh picks up the new size without further work.

I will keep the calculation in one private method that the constructor and both setters call. That way the formula exists once and cannot drift between the constructor and the setters. The method keeps the existing shape: screen width minus converted spacing, integer-divided by the column count.

One detail concerns what gets passed to `SysUtils`. The constructor currently hands it the `Activity` parameter, while the stored field `context` is typed as `Context`. I do not want to assume the helpers accept a plain `Context`. So I keep the `Activity` in its own field and pass that, which matches how the calls look now. The existing `context` field stays as it is for `LayoutInflater`.

I prefer setters to a second constructor. The one call site that constructs the adapter passes an activity and a list, and that must keep compiling and behaving the same. A setter also lets a screen change the column count after construction, for example after a configuration change. I also considered reading the width from the `parent` passed to `getView`. But the parent's width can be zero before the first layout pass, and it would still not say how many columns the grid uses. So an explicit setting is more reliable.

For validation, a column count below 1 must be rejected. Zero would make the division throw an `ArithmeticException` at an odd moment later. A negative count would produce negative sizes, which are not real cell sizes. I throw `IllegalArgumentException` with the offending value. Negative spacing is likewise refused, and zero spacing is fine. I check before assigning, so a rejected call leaves the adapter exactly as it was and does not trigger a refresh. If the spacing is larger than the screen, the same formula can still go negative. That is true of today's fixed values too on a tiny screen, so I keep the formula unchanged rather than clamp it silently.

A worked example, using the numbers the constructor comment already uses. The screen width comes to 1080 pixels and 90dp comes to 270. Today `wh` is 810 / 3 = 270 and each cell is 270 by 108. With the new defaults the result is identical. After `setNumColumns(4)`, `wh` becomes 810 / 4 = 202, since integer division drops the half. The height becomes 404 / 5 = 80. Alternatively, keep three columns and call `setHorizontalSpacingDp(60)` on that same density, where 60dp would come to 180 pixels. Then `wh` is 900 / 3 = 300 and the cells are 300 by 120.

The adapter does not control the grid's own column count. The caller still has to set that on the grid view, probably in its layout or where it wires up the drag grid, and keep it in step with the adapter. I add getters for the column count, the spacing and the resulting item width. Then code that lays out the grid, or the drag logic that probably measures cells, can read the same numbers instead of repeating them.

Some comments become false and need updating. The class header says cells are sized from the screen width alone. The constructor comment describes a fixed 90dp and division by three. The comment before the layout params in `getView` should note that `wh` now follows the current settings. Nothing else in the drag, exchange or removal logic touches `wh`, so that behaviour is untouched. The new fields carry short comments in the same mixed style as the others.

A test should pin down several things. With defaults, the item width equals the old formula. `setNumColumns(4)` yields the integer quotient of the usable width by four, and the cell height is that width times two, divided by five. `setNumColumns(0)` and `setHorizontalSpacingDp(-1)` throw and leave `getItemWidth()` unchanged. Finally, each successful setter triggers a data-set change, so a registered observer sees one notification per call.

@@ -1,6 +1,7 @@
 /*
  * A BaseAdapter for a grid of channels that can be reordered by dragging. It holds the user's
- * category list and sizes each cell from the screen width. It keeps drag state that getView reads
+ * category list and sizes each cell from the screen width, a spacing taken off that width and a
+ * column count (90dp and 3 columns by default, both changeable). It keeps drag state that getView reads
  * to blank out cells: holdPosition and isChanged after an exchange, isVisible for the last cell,
  * and remove_position for a pending removal. exchange, addItem and remove change the list, set
  * isListChanged and refresh. Tapping a cell reports its position to the listener's quexiao.
@@ -34,6 +35,15 @@
      */
     boolean isVisible = true;
     private int wh;
+    /**
+     * 每行的列数，默认 3
+     */
+    private int numColumns = 3;
+    /**
+     * 从屏幕宽度中扣除的总间距（dp），默认 90
+     */
+    private int horizontalSpacingDp = 90;
+    private Activity activity;
     private APPChoosePayWayListener mAPPChoosePayWayListener;
     /**
      * 可以拖动的列表（即用户选择的频道列表）
@@ -51,10 +61,19 @@
 
     public UnHomeDragAdapter(Activity context, List<HomeUserindexBean.DataBean.RecommendcategorylistBean> channelList) {
         this.context = context;
+        this.activity = context;
         this.channelList = channelList;
-        // The cell width is the screen width minus 90dp (through SysUtils), divided by three. For
-        // example, if those come to 1080 and 270 pixels, wh is 270 and each cell is 270 by 108.
-        wh = (SysUtils.getScreenWidth(context)-SysUtils.Dp2Px(context,90))/3;
+        // The cell width is the screen width minus horizontalSpacingDp (through SysUtils), divided
+        // by numColumns. With the defaults of 90dp and 3 columns, if those come to 1080 and 270
+        // pixels, wh is 270 and each cell is 270 by 108.
+        updateItemWidth();
+    }
+
+    /**
+     * Recomputes wh from the screen width, horizontalSpacingDp and numColumns.
+     */
+    private void updateItemWidth() {
+        wh = (SysUtils.getScreenWidth(activity)-SysUtils.Dp2Px(activity,horizontalSpacingDp))/numColumns;
     }
 
     @Override
@@ -136,7 +155,8 @@
                 mAPPChoosePayWayListener.quexiao(position);
             }
         });
-        // Fixed layout params size every cell to wh by wh*2/5, whatever the layout file says.
+        // Fixed layout params size every cell to wh by wh*2/5, whatever the layout file says. wh
+        // follows the current column count and spacing, so the setters take effect on refresh.
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(wh,
                   wh*2/5);
         view.setLayoutParams(params);
@@ -251,4 +271,49 @@
     public void setShowDropItem(boolean show) {
         isItemShow = show;
     }
+
+    /**
+     * 设置每行的列数，cell 宽度随之重新计算并刷新
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        this.numColumns = numColumns;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取每行的列数
+     */
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 设置从屏幕宽度中扣除的总间距（dp），cell 宽度随之重新计算并刷新
+     */
+    public void setHorizontalSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.horizontalSpacingDp = spacingDp;
+        updateItemWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取扣除的总间距（dp）
+     */
+    public int getHorizontalSpacingDp() {
+        return horizontalSpacingDp;
+    }
+
+    /**
+     * 获取当前 cell 宽度（px），高度为其 2/5
+     */
+    public int getItemWidth() {
+        return wh;
+    }
 }
